The week-of-month enum keeps the same seven codes in three places that must be kept in step by hand: the constants, the switch that turns a decoded code back into a constant, and the hand-built enum definition with its display names. Nothing checks that they agree. A code added as a constant but missed in either other place would decode to null or be left out of the published definition. The constants should be the single source for codes and names. Decoding, the published definition, field order and names must stay exactly as they are today.

Today each constant of BACnetDay carries only its integer code. The mapping from code back to constant lives separately in the switch expression inside `from`, and the display names live only inside `definition`, where seven EnumField objects are spelled out with literal `1L` through `6L` and `255L`. The header comment says outright that these are parallel lists kept in step by hand, and the comment on AnyWeekOfThisMonth notes that 255 has to be listed explicitly in both places.

That is the weakness I want to remove. Nothing ties the three lists together. If someone adds an eighth selector as a constant and forgets the switch, `from` falls into its `default -> null` arm for that code. BACnetWeekNDay reads the day with `BACnetDay.from(decoder.readInt32("Day"))`, so a value sent by a peer would decode to null even though a constant exists for it. If the same person forgets `definition` instead, the server publishes an EnumDefinition that lacks the code, and clients cannot name a value they may well receive. A typo in a `long` literal would silently make the definition disagree with `getValue()`. Each of these slips compiles cleanly and shows up only at run time.

The cause is that the display name has no home on the constant. So the first step is to give each constant a second constructor argument holding the exact string that `definition` uses today: "days numbered 1-7", "days numbered 8-14", "days numbered 15-21", "days numbered 22-28", "days numbered 29-31", "last 7 days of this month" and "any week of this month". I store it in a private final field called `displayName`. I avoid calling it `name` because every enum already has the final `name()` method that returns the identifier, such as "DaysNumbered17", and a field with that name next to it would invite confusion between the two.

Once the name sits on the constant, `from` becomes a loop over `values()` that returns the first constant whose `value` equals the argument, and returns null when none does. `definition` builds its EnumField array from the same `values()` array. For each constant it uses `(long) value` as the code, the two `LocalizedText.NULL_VALUE` slots as now, and `displayName` as the name. The cast yields a primitive long, which autoboxes to the Long that EnumField takes, just as the `1L` literals do now.

I considered keeping the switch and adding a static self-check that compares it against `values()` when the class loads. That keeps two lists and turns a silent drift into a load-time failure of the whole type, which is worse for a server than an obvious single source. Another idea is a static map from code to constant. For seven entries a linear scan costs almost nothing, and a map would be a new shared structure that this change does not need. The loop mirrors what the switch does today and keeps `from` allocation-light apart from the clone that `values()` returns.

I also considered deriving the display names from the constant identifiers. That does not work. "DaysNumbered17" cannot be turned back into "days numbered 1-7", and the published names have to stay character for character the same, because clients may show them or match on them. So the strings are moved verbatim onto the constants.

Order matters for the definition. Today the fields appear in the order 1, 2, 3, 4, 5, 6, 255. `values()` returns the constants in declaration order, which is the same sequence. So the generated array holds the same seven fields in the same order, and the EnumDefinition a client reads does not change. It is still built fresh on every call, as its javadoc says. I keep that javadoc but reword it so that it says the code and name come from each constant, in declaration order.

Here is what two inputs give. `from(255)` today matches `case 255` and returns AnyWeekOfThisMonth. After the change the loop reaches the last constant, whose `value` is 255, and returns AnyWeekOfThisMonth. `from(7)` today falls to `default -> null`. After the change no constant has value 7, so the loop ends and returns null. The javadoc on `from` cites 0 and 7 as codes without a constant, and that stays true. For `definition()`, element 0 is `EnumField(1L, NULL_VALUE, NULL_VALUE, "days numbered 1-7")` both before and after, and element 6 is the field for 255L named "any week of this month" in both versions.

The edge cases are small. Negative codes and codes above 255 already returned null and still do. No two constants share a code, so the first match in the loop is the only match, and the switch behaved the same way. The `@Nullable` contract on `from` stays, and BACnetWeekNDay keeps receiving exactly what it receives now, including null for unknown codes. The test that builds a BACnetWeekNDay with `BACnetDay.DaysNumbered814` only touches the constant, and the constant keeps its name and its code 2.

Two comments become false and have to be mended. The header comment says the codes, the switch and the definition fields are parallel lists that must all be updated. It should now say that both `from` and `definition` are derived from the constants, so a new code only needs a new constant with its code and display name. The comment on AnyWeekOfThisMonth says that `from` and `definition` each list 255 explicitly. It should instead say that the code still sits apart from the contiguous 1–6 run but is picked up from the constant like every other code. I leave `getValue`, `getTypeId` and TypeInfo alone. The type id and the wire codes are what servers and saved data depend on, and none of them move.

I do not add a public getter for the display name. Nothing needs it yet, and it would widen the public surface of a type other modules rely on. The field is only read inside the enum itself.

A test should pin down the behaviour that the refactor must preserve. For every constant, `from(c.getValue())` should return `c`. `from(0)`, `from(7)` and `from(254)` should return null. `definition()` should have exactly seven fields whose values are 1 through 6 followed by 255, in that order, with the seven names listed above. A final check should assert that the number of fields equals `values().length`. That last check fails today as soon as a constant is added without a matching field, and it is the property the new structure guarantees.

@@ -1,9 +1,9 @@
 /*
- * Maps a set of week-of-month selectors to fixed integer codes for OPC UA serialization. The
- * constants carry the codes, and `from` turns a decoded code back into a constant. `definition`
- * describes the same codes with display names as an OPC UA EnumDefinition. The codes in the
- * constants, the switch in `from` and the fields in `definition` are parallel lists kept in step
- * by hand, so a new code has to be added to all three.
+ * Maps a set of week-of-month selectors to fixed integer codes for OPC UA serialization. Each
+ * constant carries its code and its display name, `from` turns a decoded code back into a
+ * constant, and `definition` describes the same codes and names as an OPC UA EnumDefinition.
+ * Both `from` and `definition` are derived from the constants, so a new code only has to be
+ * added as a constant with its code and display name.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
@@ -16,28 +16,31 @@
 
 public enum BACnetDay implements UaEnumeration {
 
-  DaysNumbered17(1),
+  DaysNumbered17(1, "days numbered 1-7"),
 
-  DaysNumbered814(2),
+  DaysNumbered814(2, "days numbered 8-14"),
 
-  DaysNumbered1521(3),
+  DaysNumbered1521(3, "days numbered 15-21"),
 
-  DaysNumbered2228(4),
+  DaysNumbered2228(4, "days numbered 22-28"),
 
-  DaysNumbered2931(5),
+  DaysNumbered2931(5, "days numbered 29-31"),
 
-  Last7DaysOfThisMonth(6),
+  Last7DaysOfThisMonth(6, "last 7 days of this month"),
 
   /**
-   * 255 sits apart from the contiguous 1–6 run, so `from` and `definition` each list it
-   * explicitly.
+   * 255 sits apart from the contiguous 1–6 run; `from` and `definition` pick it up from this
+   * constant like every other code.
    */
-  AnyWeekOfThisMonth(255);
+  AnyWeekOfThisMonth(255, "any week of this month");
 
   private final int value;
 
-  BACnetDay(int value) {
+  private final String displayName;
+
+  BACnetDay(int value, String displayName) {
     this.value = value;
+    this.displayName = displayName;
   }
 
   @Override
@@ -54,61 +57,30 @@
    * must check the result before using it.
    */
   public static @Nullable BACnetDay from(int value) {
-    return switch (value) {
-      case 1 -> DaysNumbered17;
-      case 2 -> DaysNumbered814;
-      case 3 -> DaysNumbered1521;
-      case 4 -> DaysNumbered2228;
-      case 5 -> DaysNumbered2931;
-      case 6 -> Last7DaysOfThisMonth;
-      case 255 -> AnyWeekOfThisMonth;
-      default -> null;
-    };
+    for (BACnetDay day : values()) {
+      if (day.value == value) {
+        return day;
+      }
+    }
+    return null;
   }
 
   /**
-   * Each EnumField pairs a numeric code with a name, and both LocalizedText slots are left empty.
-   * A new definition object is built on every call.
+   * Each EnumField pairs a constant's numeric code with its display name, in declaration order,
+   * and both LocalizedText slots are left empty. A new definition object is built on every call.
    */
   public static EnumDefinition definition() {
-    return new EnumDefinition(
-        new EnumField[] {
+    BACnetDay[] days = values();
+    EnumField[] fields = new EnumField[days.length];
+    for (int i = 0; i < days.length; i++) {
+      fields[i] =
           new EnumField(
-              1L,
+              (long) days[i].value,
               LocalizedText.NULL_VALUE,
               LocalizedText.NULL_VALUE,
-              "days numbered 1-7"),
-          new EnumField(
-              2L,
-              LocalizedText.NULL_VALUE,
-              LocalizedText.NULL_VALUE,
-              "days numbered 8-14"),
-          new EnumField(
-              3L,
-              LocalizedText.NULL_VALUE,
-              LocalizedText.NULL_VALUE,
-              "days numbered 15-21"),
-          new EnumField(
-              4L,
-              LocalizedText.NULL_VALUE,
-              LocalizedText.NULL_VALUE,
-              "days numbered 22-28"),
-          new EnumField(
-              5L,
-              LocalizedText.NULL_VALUE,
-              LocalizedText.NULL_VALUE,
-              "days numbered 29-31"),
-          new EnumField(
-              6L,
-              LocalizedText.NULL_VALUE,
-              LocalizedText.NULL_VALUE,
-              "last 7 days of this month"),
-          new EnumField(
-              255L,
-              LocalizedText.NULL_VALUE,
-              LocalizedText.NULL_VALUE,
-              "any week of this month")
-        });
+              days[i].displayName);
+    }
+    return new EnumDefinition(fields);
   }
 
   public static final class TypeInfo {
